The navigation tests check only the happy path and a handful of refusals. Several outcomes that the activity promises are never checked. A link refused at launch is not covered. Nothing shows that a refused link leaves remote mode alone, or that a scheme link carrying a bad link is refused. Only one non-final display URL shape is tried. Replacing a saved URL, a saved theme being reused, and what logout does to the saved display URL and remote mode are untested. I want cases that pin these down, so a regression in link filtering or saved state fails loudly.

The tests cover four jobs: incoming VIEW links, the saved display URL, remote control, and the start page with logout. Each job has one test for the main path. There is one list of refused links, and one test walks through preferences. The header says that a refused link leaves the launch start page as the last load. It also says preferences are read directly to see which keys a job wrote or removed. Both ideas are used only thinly so far.

The link tests are the weakest. The refused-link test launches with null and sends every bad URL through newIntent. No test launches with a bad link, although launch is a separate entry point from newIntent. I want a short test that launches with a link to another host and expects "https://localhost". The first test reads lastLoad right after launch without idle, so the same pattern works here.

The refused-link loop only checks that the last load does not move. A link that loads nothing could still have side effects. The project link test shows that an accepted link removes remoteProjectId. If the activity cleared that key before deciding the link was bad, the current loop would not catch it. I will write remoteProjectId "p2" straight into preferences after launch. Then inside the loop I check it is still "p2" for every URL, with the URL as the failure message just like the existing assertion. I write it after launch, not before, because the launch page with remote mode already set is not pinned anywhere, and I don't want to guess it.

The refused list also leaves out some shapes its own comment hints at. It has "https://player-host.example/q/" with an empty code, but not "/q" with no slash. It has a scheme link without url, but not one with an empty url. The nested link case in the first test shows that a scheme link's url can be another link and is decoded and checked again. The matching refusal is missing: a scheme link whose url points to "elsewhere.example". I will add these three entries and extend the comment that lists what each entry is.

A list of refusals proves little if the controller never handled any intent. So after the loop I send "https://player-host.example/q/abc" through the same controller. It should load "https://player-host.example/q/abc?native=1", and because an accepted link ends remote mode, remoteProjectId should now be null. This also pairs the "p2" checks with a change the test itself makes happen.

The first test checks host case only for a plain https link, "PLAYER-HOST.example". Since scheme links are decoded and then checked like an https link, the host inside one should be matched and lowercased the same way. For example, "filmapp://project?url=https%3A%2F%2FPLAYER-HOST.example%2Fq%2Fmixed" should give "https://player-host.example/q/mixed?native=1". Today no check ties these two paths together.

The remote-mode clearing is only shown with a key written by hand. I add a test that enters remote mode properly. It calls openRemoteControl for p1 with themeMode dark and no preserveDocument, which loads "https://localhost/offline-display/index.html?projectId=p1&mode=remote&theme=dark". Then it sends a project link. The link must replace that page and null out remoteProjectId. It must leave "uiThemeMode.p1" at "dark", since the theme is stored per project and the logout test shows themes outlive even logout.

For display URLs, the only non-final shape tested is ".../display/p1/extra". The class constant says a final URL ends at /display/ plus a project id. The two failures at that boundary are "/display/" with an empty id and "/display" with no slash at all. A different path, "/other/p1", is also not final. I add a loop that posts each one and asks getSavedDisplayUrl, expecting "ok":false. The request ids start at 10 so they don't collide with the ids later in the test, and the URL is the failure message.

At the end of that test, clearDisplayUrl is checked only through getSavedDisplayUrl. Opening after clearing should give "No saved display URL." again, as it does before anything is saved. The load should not move. The last load at that point is the offline display for p1, because the preserveDocument call loaded nothing. So I assert "https://localhost/offline-display/index.html?projectId=p1" is still the last load.

A separate test covers saving twice. First DISPLAY_URL is saved, then ".../display/p2". getSavedDisplayUrl must return the p2 URL, with slashes escaped the way org.json writes them. Next, only p1 gets a cached document, and openSavedDisplayUrl is called with preferCached. The existing test explains that preferCached goes the startup way, and that a cached document opens the offline display. With no document for p2, the offline display cannot open, so the saved URL itself should load. The reply should be {"inlineNavigation":false,"ok":true}, with the key order seen elsewhere for that request. The last load should be "https://player-host.example/display/p2". This also catches a bug where any cached document is used no matter which project it belongs to.

In the remote-control test, the p2 call is the point where the stored remote project should change. Right now only the load is checked. I add that remoteProjectId is "p2" and that "uiThemeMode.p2" is still null. That second check backs up the comment saying p2 has no saved theme.

The saved theme is only shown indirectly, by its absence for p2. After the inline p1 case I call openRemoteControl for p1 without preserveDocument and without themeMode. Inline navigation needs preserveDocument, so this loads the page, and the saved "dark" theme should be appended. The expected URL is ".../offline-display/index.html?projectId=p1&mode=remote&theme=dark". Calling it again with themeMode light should load "...&theme=light" and overwrite "uiThemeMode.p1" with "light". The request ids continue at 6 and 7, and the replies use the key order that openRemoteControl uses.

In the logout test, logout currently has only group credentials to remove. I save a display URL and open remote control for p2 with themeMode dark before the credential loop. Logout then has a saved URL, remoteProjectId and a second theme key to deal with. Without logout, getSavedDisplayUrl should still report "ok":true, next to the group id that is already checked. With logout, the expected key set becomes remoteDeviceId, uiThemeMode.p1 and uiThemeMode.p2. The comment changes from "the theme" to themes. A final getSavedDisplayUrl must report "ok":false. The openRemoteControl call uses request id 3, the id after those of the two credential requests.

Every new call goes through AppHost and RecordingWebView the same way the current tests do, and no imports are needed. No existing assertion is weakened. The expected key set in the logout test only grows, because the test now writes one more theme.

@@ -55,13 +55,28 @@
         // The inner link's url is encoded twice, and after both decodings the https link loads as
         // before.
         assertEquals("https://player-host.example/q/nested?native=1", AppHost.lastLoad());
+        // The host inside a scheme link is matched and lowercased the same way.
+        controller.newIntent(link("filmapp://project?url=https%3A%2F%2FPLAYER-HOST.example%2Fq%2Fmixed"));
+        AppHost.idle();
+        assertEquals("https://player-host.example/q/mixed?native=1", AppHost.lastLoad());
+    }
+
+    @Test
+    public void aRefusedLinkAtLaunchLeavesOnlyTheStartPage() {
+        // A link refused at launch is dropped like a later one, so launch loads just the start page.
+        AppHost.launch(link("https://elsewhere.example/q/abc"));
+        assertEquals("https://localhost", AppHost.lastLoad());
     }
 
     @Test
     public void otherLinksAreIgnored() {
         ActivityController<MainActivity> controller = AppHost.launch(null);
+        // Remote mode is set after launch; a refused link must not clear it the way a project
+        // link does.
+        AppHost.preferences().edit().putString("remoteProjectId", "p2").commit();
         // Each is refused: another host, an explicit port, an extra path segment, plain http, an
-        // empty code, a scheme link without url, and another scheme host.
+        // empty code, a scheme link without url, another scheme host, a /q link without a code, a
+        // scheme link with an empty url, and a scheme link that carries a refused link.
         for (String url : new String[] {
             "https://elsewhere.example/q/abc",
             "https://player-host.example:8443/q/abc",
@@ -70,12 +85,38 @@
             "https://player-host.example/q/",
             "filmapp://project",
             "filmapp://other?url=https%3A%2F%2Fplayer-host.example%2Fq%2Fabc",
+            "https://player-host.example/q",
+            "filmapp://project?url=",
+            "filmapp://project?url=https%3A%2F%2Felsewhere.example%2Fq%2Fabc",
         }) {
             controller.newIntent(link(url));
             AppHost.idle();
-            // The URL is the failure message; the last load stays the start page from launch.
+            // The URL is the failure message; the last load stays the start page from launch, and
+            // remote mode stays on.
             assertEquals(url, "https://localhost", AppHost.lastLoad());
+            assertEquals(url, "p2", AppHost.preferences().getString("remoteProjectId", null));
         }
+        // The same controller still takes a project link, so the refusals above were not intents
+        // that never arrived.
+        controller.newIntent(link("https://player-host.example/q/abc"));
+        AppHost.idle();
+        assertEquals("https://player-host.example/q/abc?native=1", AppHost.lastLoad());
+        assertNull(AppHost.preferences().getString("remoteProjectId", null));
+    }
+
+    @Test
+    public void aProjectLinkEndsRemoteControlButKeepsItsTheme() {
+        ActivityController<MainActivity> controller = AppHost.launch(null);
+        AppHost.request(controller.get(),
+            "{\"type\":\"openRemoteControl\",\"requestId\":1,\"projectId\":\"p1\",\"themeMode\":\"dark\"}");
+        assertEquals("https://localhost/offline-display/index.html?projectId=p1&mode=remote&theme=dark", AppHost.lastLoad());
+        controller.newIntent(link("filmapp://project?url=https%3A%2F%2Fplayer-host.example%2Fq%2Fabc"));
+        AppHost.idle();
+        // The link replaces the remote page and leaves remote mode, but the theme is kept per
+        // project for the next time p1 is controlled.
+        assertEquals("https://player-host.example/q/abc?native=1", AppHost.lastLoad());
+        assertNull(AppHost.preferences().getString("remoteProjectId", null));
+        assertEquals("dark", AppHost.preferences().getString("uiThemeMode.p1", null));
     }
 
     @Test
@@ -86,6 +127,17 @@
         AppHost.post(activity, "{\"type\":\"saveDisplayUrl\",\"url\":\"https://player-host.example/display/p1/extra\"}");
         assertTrue(AppHost.request(activity, "{\"type\":\"getSavedDisplayUrl\",\"requestId\":1}").contains("\"ok\":false"));
         assertTrue(AppHost.request(activity, "{\"type\":\"openSavedDisplayUrl\",\"requestId\":2}").contains("No saved display URL."));
+        // Neither a missing project id nor another path is final either.
+        int requestId = 10;
+        for (String url : new String[] {
+            "https://player-host.example/display/",
+            "https://player-host.example/display",
+            "https://player-host.example/other/p1",
+        }) {
+            AppHost.post(activity, "{\"type\":\"saveDisplayUrl\",\"url\":\"" + url + "\"}");
+            String reply = AppHost.request(activity, "{\"type\":\"getSavedDisplayUrl\",\"requestId\":" + requestId++ + "}");
+            assertTrue(url, reply.contains("\"ok\":false"));
+        }
 
         AppHost.post(activity, "{\"type\":\"saveDisplayUrl\",\"url\":\"" + DISPLAY_URL + "\"}");
         // org.json escapes each slash in the reply.
@@ -112,6 +164,25 @@
         // Posted because clearing sends no reply.
         AppHost.post(activity, "{\"type\":\"clearDisplayUrl\"}");
         assertTrue(AppHost.request(activity, "{\"type\":\"getSavedDisplayUrl\",\"requestId\":7}").contains("\"ok\":false"));
+        // Opening after clearing reports the missing URL again, and the load stays where it was.
+        assertTrue(AppHost.request(activity, "{\"type\":\"openSavedDisplayUrl\",\"requestId\":8}").contains("No saved display URL."));
+        assertEquals("https://localhost/offline-display/index.html?projectId=p1", AppHost.lastLoad());
+    }
+
+    @Test
+    public void aLaterDisplayUrlReplacesTheSavedOne() throws Exception {
+        MainActivity activity = AppHost.launch(null).get();
+        AppHost.post(activity, "{\"type\":\"saveDisplayUrl\",\"url\":\"" + DISPLAY_URL + "\"}");
+        AppHost.post(activity, "{\"type\":\"saveDisplayUrl\",\"url\":\"https://player-host.example/display/p2\"}");
+        assertEquals("{\"ok\":true,\"url\":\"https:\\/\\/player-host.example\\/display\\/p2\"}",
+            AppHost.request(activity, "{\"type\":\"getSavedDisplayUrl\",\"requestId\":1}"));
+
+        // Only p1 has a cached document, so preferCached cannot open an offline display for p2 and
+        // loads the saved URL itself.
+        AppHost.cacheDocument("p1");
+        assertEquals("{\"inlineNavigation\":false,\"ok\":true}", AppHost.request(activity,
+            "{\"type\":\"openSavedDisplayUrl\",\"requestId\":2,\"preferCached\":true}"));
+        assertEquals("https://player-host.example/display/p2", AppHost.lastLoad());
     }
 
     @Test
@@ -135,17 +206,32 @@
         assertEquals("{\"ok\":true,\"inlineNavigation\":false}", AppHost.request(activity,
             "{\"type\":\"openRemoteControl\",\"requestId\":3,\"projectId\":\"p2\",\"preserveDocument\":true}"));
         assertEquals("https://localhost/offline-display/index.html?projectId=p2&mode=remote", AppHost.lastLoad());
+        // The remote project is now p2, and no theme was stored for it.
+        assertEquals("p2", AppHost.preferences().getString("remoteProjectId", null));
+        assertNull(AppHost.preferences().getString("uiThemeMode.p2", null));
         AppHost.request(activity, "{\"type\":\"openSavedDisplayUrl\",\"requestId\":4,\"preferCached\":true}");
         // Back on p1's offline display, remote control for p1 is inline, so the last load is still
         // that display.
         assertEquals("{\"ok\":true,\"inlineNavigation\":true}", AppHost.request(activity,
             "{\"type\":\"openRemoteControl\",\"requestId\":5,\"projectId\":\"p1\",\"preserveDocument\":true}"));
         assertEquals("https://localhost/offline-display/index.html?projectId=p1", AppHost.lastLoad());
+        // Without preserveDocument the page is replaced, and the theme saved for p1 is added even
+        // though the request names none.
+        assertEquals("{\"ok\":true,\"inlineNavigation\":false}", AppHost.request(activity,
+            "{\"type\":\"openRemoteControl\",\"requestId\":6,\"projectId\":\"p1\"}"));
+        assertEquals("https://localhost/offline-display/index.html?projectId=p1&mode=remote&theme=dark", AppHost.lastLoad());
+        // A new theme is loaded and replaces the saved one.
+        AppHost.request(activity, "{\"type\":\"openRemoteControl\",\"requestId\":7,\"projectId\":\"p1\",\"themeMode\":\"light\"}");
+        assertEquals("https://localhost/offline-display/index.html?projectId=p1&mode=remote&theme=light", AppHost.lastLoad());
+        assertEquals("light", AppHost.preferences().getString("uiThemeMode.p1", null));
     }
 
     @Test
     public void logoutClearsEveryGroupButKeepsDeviceIdAndThemes() {
         MainActivity activity = AppHost.launch(null).get();
+        // A saved display URL and remote mode are set up too, so logout has them to remove.
+        AppHost.post(activity, "{\"type\":\"saveDisplayUrl\",\"url\":\"" + DISPLAY_URL + "\"}");
+        AppHost.request(activity, "{\"type\":\"openRemoteControl\",\"requestId\":3,\"projectId\":\"p2\",\"themeMode\":\"dark\"}");
         for (String project : new String[] {"p1", "p2"}) {
             // The requestId is the digit in the project name, 1 or 2.
             AppHost.request(activity, "{\"type\":\"saveRemoteGroupCredentials\",\"requestId\":" + project.charAt(1) + ",\"projectId\":\"" + project
@@ -156,13 +242,15 @@
         // Without logout only the start page loads, and the credentials stay.
         assertEquals("https://localhost", AppHost.lastLoad());
         assertEquals("group-0123456789abcdef", AppHost.preferences().getString("remoteGroupId.p2", null));
+        assertTrue(AppHost.request(activity, "{\"type\":\"getSavedDisplayUrl\",\"requestId\":4}").contains("\"ok\":true"));
 
         AppHost.post(activity, "{\"type\":\"openStartPage\",\"logout\":true}");
-        // logout=1 is appended, and every key goes except the device id and the theme, so both
-        // projects' group keys are removed.
+        // logout=1 is appended, and every key goes except the device id and the themes, so both
+        // projects' group keys, the saved display URL and remote mode are removed.
         assertEquals("https://localhost?logout=1", AppHost.lastLoad());
         assertEquals(
-            java.util.Set.of("remoteDeviceId", "uiThemeMode.p1"),
+            java.util.Set.of("remoteDeviceId", "uiThemeMode.p1", "uiThemeMode.p2"),
             AppHost.preferences().getAll().keySet());
+        assertTrue(AppHost.request(activity, "{\"type\":\"getSavedDisplayUrl\",\"requestId\":5}").contains("\"ok\":false"));
     }
 }
